When several routes from the source share the least length, shortest-path results keep whichever one the method happens to meet first. That can be a detour through extra vertices even though a more direct route costs exactly the same, and for Bellman–Ford it depends on the order the arcs were entered. Let a caller ask for the route with the fewest arcs among the shortest ones, for both Dijkstra and Bellman–Ford, zero weights included, and have that claim re-checked like the rest of the answer. Callers who do not ask must get exactly what they get today.

The length of a shortest path is unique, but the path itself often is not. Today a vertex gets a new distance and predecessor only when it is unreached or the candidate distance is strictly smaller. A second route of equal length never replaces the first. That is a sound rule for distances, but it leaves the reported route to chance: it is whichever tied route was relaxed first.

Bellman–Ford shows this most plainly. Take a directed net with arcs entered as A→B of weight 1, B→C of weight 1 and A→C of weight 2, and ask for the route from A to C. In the first sweep B becomes 1, then C becomes 2 through B. The direct arc offers 2 again, 2 < 2 is false, and C keeps B as its predecessor. The answer is A, B, C, although a single arc of the same length joins A to C. If A→C is entered first, the direct route wins instead.

Dijkstra does it too, without depending on how the arcs are listed. Take vertices A, B, C, D, E in that order, with A→B 1, B→C 1, C→D 2, A→E 3 and E→D 1. A, B and C are settled first, and C gives D the distance 4. E is settled next at 3 and also offers 4, which the strict comparison refuses. The route comes out as A, B, C, D with three arcs, while A, E, D has two arcs and the same length.

I want this as a choice and not as a new rule. The present tie behaviour is a result people may have in front of them, and silently changing predecessors would change routes and drawings nobody asked to change. So `paths` takes one more parameter, `fewestArcs`, last in the list and false by default. Networks calls `NetworkPaths.paths`, and that call goes on compiling and meaning what it means now.

The mechanism is an arc count kept beside each distance, with candidates compared first by distance and then by count. When the option is off the count array is null, and the extra clause in each comparison is false before anything else is looked at. The condition then reduces to the one there now: unreached, or strictly smaller. I like using the null array as the switch, because no flag can then disagree with the data it governs.

The two methods each spell out the same relaxation. Adding the tie rule to both copies would invite them to drift apart, so I move the step into one helper, `relax`, which reports whether it improved the vertex. Dijkstra ignores the answer and the sweep uses it to remember the last improved vertex. An unreached tail still leads to nothing, as the `continue` in the sweep does now.

For Dijkstra, changing the relaxation alone is not enough once zero weights appear. Suppose B and C are both tentatively at distance 1, B over three arcs and C over one, and there is an arc C→B of weight 0. With B earlier in the vertex order, the present pick settles B first. When C is settled afterwards, B is already done and is skipped, so B stays at three arcs although two would do. The pick therefore has to compare arc counts at equal distance as well. Then C is settled first and B improves to two arcs before its own turn.

With that pick, the usual argument for Dijkstra carries over to the pair of distance and count. Every arc adds a non-negative weight and exactly one to the count, so no later route can undercut a settled pair. The comment beside the `done[v]` test speaks only of the distance being final, so I extend it to the count. Ties in both distance and count still go to the lowest index.

Bellman–Ford needs its sweep bound re-examined, because the extra sweep is read as proof of a negative cycle. If a mere count improvement could still happen after n−1 sweeps, a perfectly good net would be sent into the cycle branch. It cannot. Going round a cycle of weight zero adds arcs and so never improves the pair, which means the best pair for each vertex belongs to a route without repeats, of at most n−1 arcs. A cycle improves the pair for ever only when its weight is negative, so the extra sweep keeps its meaning.

There is one visible side effect with the option on. The loop stops once a sweep improves nothing, and a shorter count is now an improvement. A sweep that changes counts only does not stop the loop, so the table can gain a row repeating the distances above it. Dijkstra may likewise settle tied vertices in another order. Both reflect the work actually done, and I say so in the documentation of `paths`.

There is a cheaper alternative: leave the methods alone and rebuild the predecessors afterwards by a breadth-first walk over the tight arcs, those with d[v] = d[u] + w. It would give a correct route, but one that the settling order and sweeps did not produce. It would also use up the best independent test of the result. I prefer to let the relaxations find the route and keep that walk for the re-check.

The existing `check` stays as it is, and when counts are kept a second check follows it. A route from the source is shortest exactly when all its arcs are tight, so the walk over tight arcs reaches each vertex at the smallest possible arc count. That figure must match both the count kept during relaxation and the length of the chain rebuilt from the predecessors. A mismatch throws the same `Failure.UNSOLVED` as the other checks. Unreached vertices are passed over, and the walk consults `Budget.check()` once per layer.

Under the new rule the first example goes as follows. C is first reached at distance 2 over two arcs, then A→C offers distance 2 over one arc, which wins, and the route becomes A, C. In the second example, settling E at 3 over one arc offers D the pair 4 and two arcs against 4 and three, so the route becomes A, E, D. The lengths, 2 and 4, do not move. With `fewestArcs` false both nets give the routes they give today.

A test should pin both nets with the option off and on, checking route and length each time. The zero-weight case deserves its own Dijkstra test, since it fails if only the relaxation honours the count; a full net for it is A→C 1, A→D 0, D→E 0, E→B 1, C→B 0, where B must come out as A, C, B. For Bellman–Ford I would add a reachable cycle of weight zero, which must not be reported as negative, and a truly negative cycle, which must still be found with the option on.

@@ -14,7 +14,23 @@
  */
 object NetworkPaths {
 
-    fun paths(net: Net, source: Int, target: Int?, bellmanFord: Boolean): Paths {
+    /**
+     * Shortest paths from [source] to every vertex of [net], with the route to [target] when
+     * one is asked for.
+     *
+     * Several routes may share the least length. By default the one kept is whichever the
+     * method meets first. With [fewestArcs] it is one with the fewest arcs among them, for
+     * every vertex and not only the target. The distances are the same either way, but tied
+     * vertices may be settled in another order, and a Bellman–Ford sweep that only shortens
+     * routes by arcs adds a table row repeating the distances above it.
+     */
+    fun paths(
+        net: Net,
+        source: Int,
+        target: Int?,
+        bellmanFord: Boolean,
+        fewestArcs: Boolean = false,
+    ): Paths {
         val negative = net.arcs.any { it.w.signum < 0 }
         // Negative weights need Bellman–Ford on a directed net; an undirected negative edge is
         // itself a negative cycle, walked there and back.
@@ -27,6 +43,9 @@
         val prevArc = arrayOfNulls<Arc>(n)
         // A null distance stands for "not reached yet"; only the source starts known.
         dist[source] = Rational.ZERO
+        // Arcs on the route behind each known distance, kept only when ties are to be broken by
+        // them; an entry means nothing while its distance is null.
+        val hops = if (fewestArcs) IntArray(n) else null
 
         val rows = mutableListOf<List<Expr?>>()
         // One row per settled vertex or sweep, with null for unreached vertices.
@@ -41,20 +60,17 @@
                 // pick the unsettled reachable vertex of least tentative distance
                 var u = -1
                 for (v in 0 until n) {
-                    // The strict comparison breaks ties toward the lowest index; each pick scans
-                    // every vertex.
-                    if (!done[v] && dist[v] != null && (u < 0 || dist[v]!! < dist[u]!!)) u = v
+                    // The strict comparison breaks ties toward the lowest index, once the arc
+                    // counts (if kept) are tied too; each pick scans every vertex.
+                    if (!done[v] && dist[v] != null && (u < 0 || nearer(v, u, dist, hops))) u = v
                 }
                 if (u < 0) break
                 done[u] = true; settled += u
                 for ((a, v) in net.out[u]) {
-                    // With non-negative weights a settled distance is final, so settled vertices
-                    // are never relaxed again.
+                    // With non-negative weights a settled distance is final, and so is the arc
+                    // count kept beside it, so settled vertices are never relaxed again.
                     if (done[v]) continue
-                    val d = dist[u]!! + a.w
-                    if (dist[v] == null || d < dist[v]!!) {
-                        dist[v] = d; prev[v] = u; prevArc[v] = a
-                    }
+                    relax(a, u, v, dist, prev, prevArc, hops)
                 }
                 snapshot()
             }
@@ -62,13 +78,15 @@
             var stable = false
             // At most n−1 sweeps, stopping early once a sweep improves nothing.
             for (sweep in 1 until n) {
-                val changed = relaxAll(net, dist, prev, prevArc) >= 0
+                val changed = relaxAll(net, dist, prev, prevArc, hops) >= 0
                 snapshot()
                 if (!changed) { stable = true; break }
             }
             // Distances still changing after n−1 sweeps mean a reachable negative cycle; this
-            // extra sweep returns the improved vertex, or -1.
-            val last = if (stable) -1 else relaxAll(net, dist, prev, prevArc)
+            // extra sweep returns the improved vertex, or -1. Arc counts cannot raise a false
+            // alarm: a cycle of weight zero only adds arcs, so the best route to a vertex
+            // repeats none and has at most n−1 of them.
+            val last = if (stable) -1 else relaxAll(net, dist, prev, prevArc, hops)
             if (last >= 0) {
                 // still improving after n−1 sweeps → a reachable negative cycle
                 var loop = last
@@ -116,6 +134,7 @@
 
         // independent re-check of the shortest-path function
         check(net, source, dist, prev, prevArc)
+        if (hops != null) checkFewestArcs(net, source, dist, prev, hops)
 
         // the route to the asked target, rebuilt from the predecessor tree and
         // re-checked by adding its arcs
@@ -200,20 +219,77 @@
         }
     }
 
+    /**
+     * The re-check of the arc counts, made without trusting the ones the relaxations kept.
+     * A route from the source is shortest iff each of its arcs is tight (d[v] = d[u] + w), so
+     * a breadth-first walk over the tight arcs alone meets every vertex at the fewest arcs a
+     * shortest route to it can have. The kept count and the predecessor tree must both agree.
+     */
+    private fun checkFewestArcs(net: Net, source: Int, dist: Array<Rational?>, prev: IntArray,
+                                hops: IntArray) {
+        // -1 stands for "not met yet".
+        val fewest = IntArray(net.n) { -1 }
+        fewest[source] = 0
+        var layer = listOf(source)
+        while (layer.isNotEmpty()) {
+            Budget.check()
+            val next = mutableListOf<Int>()
+            for (u in layer) {
+                val du = dist[u] ?: throw CalcException(Failure.UNSOLVED)
+                for ((a, v) in net.out[u]) {
+                    if (fewest[v] >= 0 || dist[v] != du + a.w) continue
+                    fewest[v] = fewest[u] + 1
+                    next += v
+                }
+            }
+            layer = next
+        }
+        for (v in 0 until net.n) {
+            if (dist[v] == null) continue
+            // pathTo lists the vertices, one more than the arcs between them.
+            if (hops[v] != fewest[v] || pathTo(v, prev).size != fewest[v] + 1) {
+                throw CalcException(Failure.UNSOLVED)
+            }
+        }
+    }
+
+    /**
+     * True when [v] is to be settled before [u], both being reached: it has the smaller
+     * distance or, where [hops] are kept, the same distance over fewer arcs.
+     */
+    private fun nearer(v: Int, u: Int, dist: Array<Rational?>, hops: IntArray?): Boolean {
+        val dv = dist[v]!!
+        val du = dist[u]!!
+        return dv < du || (hops != null && dv == du && hops[v] < hops[u])
+    }
+
+    /**
+     * Relaxes arc [a] from [u] to [v] and returns whether [v] improved: it was unreached, it
+     * gets a smaller distance or, where [hops] are kept, the same distance over fewer arcs.
+     */
+    private fun relax(a: Arc, u: Int, v: Int, dist: Array<Rational?>, prev: IntArray,
+                      prevArc: Array<Arc?>, hops: IntArray?): Boolean {
+        val du = dist[u] ?: return false
+        val d = du + a.w
+        val known = dist[v]
+        val better = known == null || d < known ||
+            (hops != null && d == known && hops[u] + 1 < hops[v])
+        if (!better) return false
+        dist[v] = d; prev[v] = u; prevArc[v] = a
+        if (hops != null) hops[v] = hops[u] + 1
+        return true
+    }
+
     /** One relaxation sweep over every arc; returns a vertex that improved, or -1. */
     private fun relaxAll(net: Net, dist: Array<Rational?>, prev: IntArray,
-                         prevArc: Array<Arc?>): Int {
+                         prevArc: Array<Arc?>, hops: IntArray?): Int {
         var last = -1
         for (a in net.arcs) {
             Budget.check()
             // An undirected arc is relaxed both ways; a self-loop is relaxed once.
             for ((u, v) in if (!net.directed && a.u != a.v) listOf(a.u to a.v, a.v to a.u)
                            else listOf(a.u to a.v)) {
-                val du = dist[u] ?: continue
-                val d = du + a.w
-                if (dist[v] == null || d < dist[v]!!) {
-                    dist[v] = d; prev[v] = u; prevArc[v] = a; last = v
-                }
+                if (relax(a, u, v, dist, prev, prevArc, hops)) last = v
             }
         }
         // This is the last vertex improved in the sweep, not the only one.
